A server chain whose leaf has expired is refused when another certificate in it, typically a reissued intermediate, became valid later than the leaf did. The refusal says the certificate is not trusted for a reason other than expiry, though the dates are the only obstacle. Such a chain should be accepted whenever all its certificates were valid together at some moment; chains accepted today must stay accepted.

The second validation pins the PKIX clock to chain[0].getNotBefore() plus 1000 ms. That guarantees a date just after the leaf starts, but it silently assumes that everything above the leaf is older. The existing comment even admits that the other certificates must be valid at that moment. When a CA reissues an intermediate with the same key and name, a server can end up sending an old leaf with a newer intermediate. The signatures are fine, yet at the chosen moment the intermediate has not started to be valid, so validate throws and the catch turns that into "Certificate not trusted (other than expiry)."

Take a leaf valid from 10 January to 9 April 2024 and an intermediate valid from 1 February 2024 to 2027, all at midnight. The present lines validate at 10 January 00:00:01, when the intermediate is not yet valid, and the chain is refused. With the date taken from the most recent notBefore in the chain, validation happens at 1 February 00:00:01, inside both periods, and the dates no longer stand in the way. If the intermediate instead dates from 2020, the leaf's notBefore is the latest and the moment remains 10 January 00:00:01, exactly as now.

The latest notBefore is the right choice because it is where the shared validity period begins, if there is one. Picking a moment shortly before the leaf's notAfter would also cure the first example, but it would break chains whose intermediate ends before the leaf does, and those can pass today. Trying several dates in turn would only add work: if all the periods overlap for more than a second, the one just after the latest start is already enough. I keep the one-second offset, so an overlap of less than that is not catered for.

Nothing else about the check is relaxed. If the intermediate was issued only after the leaf ran out, the moment falls past the leaf's notAfter and PKIX refuses the chain, as it does now. The anchors, the disabled revocation setting and the exception text stay put. An empty chain still fails on reading chain[0], and because that read happens within the try block it still surfaces as a CertificateException. The comment at the top of the source promises a moment inside the leaf's validity period, which is no longer how the date is picked, so it has to be reworded along with the comment beside setDate.

A test should pin down three chains: one with an intermediate newer than an expired leaf but overlapping it, which must now pass; one with an older intermediate, which must keep passing; and one whose periods never overlap, which must still throw CertificateException. The cache data source factory builds this trust manager with no arguments and hands it to its HTTP client builder together with the socket factory; neither call has to change, since the new calculation is private.

@@ -2,8 +2,9 @@
  * Wraps the platform's default X509 trust manager so that server chains failing only on expiry are
  * still accepted. Server checks forward to the delegate, hostname-aware when possible. If any
  * cause of the failure is a CertificateExpiredException, it logs, sends an analytics event and
- * re-runs PKIX validation against the delegate's accepted issuers at a moment inside the leaf's
- * validity period. Client checks and accepted issuers pass straight through to the delegate.
+ * re-runs PKIX validation against the delegate's accepted issuers at a moment just after the
+ * newest certificate in the chain became valid. Client checks and accepted issuers pass straight
+ * through to the delegate.
  */
 package com.solvilix.tools.media.upstream;
 
@@ -159,16 +160,27 @@
             PKIXParameters parameters = new PKIXParameters(anchors);
             parameters.setRevocationEnabled(false);
 
-            // Validate at a time inside the leaf certificate's validity window
-            // so that only its expiry is ignored.
-            long notBefore = chain[0].getNotBefore().getTime();
-            // Example: a leaf whose notBefore is T ms is validated at T + 1000; the other
-            // certificates in the path must also be valid at that moment.
-            parameters.setDate(new Date(notBefore + 1000L));
+            // Validate at a time when every certificate in the path has started to be valid, so
+            // that an intermediate reissued after the leaf does not fail the check.
+            // Example: a leaf starting at T ms with an intermediate starting at T + 5000 is
+            // validated at T + 6000; a certificate already expired by then still fails.
+            parameters.setDate(new Date(latestNotBefore(chain) + 1000L));
 
             CertPathValidator.getInstance("PKIX").validate(certPath, parameters);
         } catch (Exception error) {
             throw new CertificateException("Certificate not trusted (other than expiry).", error);
         }
     }
+
+    /**
+     * The most recent notBefore in the chain, in milliseconds. If the validity periods of all
+     * certificates overlap, this is where the overlap begins.
+     */
+    private static long latestNotBefore(X509Certificate[] chain) {
+        long latest = chain[0].getNotBefore().getTime();
+        for (int i = 1; i < chain.length; i++) {
+            latest = Math.max(latest, chain[i].getNotBefore().getTime());
+        }
+        return latest;
+    }
 }
